Every toolbar icon's file stem is typed three times: once in its base name and again in its _S and _D variants. The variants never differ from the base except for _s or _d before .png. A rename or a new toolbar icon therefore means keeping three literals in step by hand, and a typo in one variant only shows up when that image fails to load.

The _S and _D names should follow from their base constant, so each stem is written once, and every variant must resolve to exactly the file name it resolves to today.

Today the toolbar section declares 23 tb_ base constants, such as ICON_TB_LOGIN = "tb_login.png" and ICON_TB_CC_OVERVIEW = "tb_clinic_layout.png". It then declares two matching blocks, each with 23 entries. Every _S entry repeats the base stem with _s inserted before .png, and every _D entry does the same with _d. The block comments state this rule outright. The rule lives only in prose, though, and in 46 hand-typed literals that have to agree with 23 others.

That is plain duplication, and it has a real cost. The CC_ entries show how far a stem can drift from its constant's name. ICON_TB_CC_OVERVIEW maps to tb_clinic_layout.png, and the UNIT, LOG, SUMMARY and INFO entries drop the cc part. Anyone renaming one of these images has to find and change three literals that do not look like the constant's name. If one is missed, the only symptom is an image that resolves to null when it is passed to loadIcon.

I want each _S and _D value to come from its base constant. A small private static helper can take a name and a suffix and insert the suffix before the last dot. Then ICON_TB_LOGIN_S becomes the helper applied to ICON_TB_LOGIN with "_s", and ICON_TB_LOGIN_D is the same call with "_d". The stem then exists in exactly one literal, the base constant, and the variant rule exists in exactly one method.

Here is a worked example. ICON_TB_CC_OVERVIEW_S holds the literal "tb_clinic_layout_s.png" today. Under the new line, lastIndexOf('.') on "tb_clinic_layout.png" returns 16, because "tb_clinic_layout" is sixteen characters long. The head is "tb_clinic_layout" and the tail is ".png", so the result is "tb_clinic_layout_s.png", the same string. ICON_TB_APP_BOOK_D works the same way. The dot sits at index 11, and head "tb_app_book" plus "_d" plus ".png" gives "tb_app_book_d.png", as the current literal says. I check all 23 pairs against their current literals, and each one matches this rule.

The code suggests another approach: introduce 23 private stem constants and build the base, _S and _D names as compile-time concatenations such as stem + "_s.png". That keeps every field a constant variable. However, it touches all 69 declarations, adds 23 new private names, and leaves each base name split across two places. Deriving the variants from the base constant keeps the base literals exactly as they are, so their compile-time inlining into other classes stays unchanged. It also reads the way the block comments already describe the relationship.

There is a consequence I have to state openly. A field whose initializer calls a method is not a constant variable. So the 46 variant fields are no longer copied into other classes at compile time. Instead, they are read from ResApp at run time. This has two effects. First, they can no longer appear as case labels or annotation values. No code probably switches on an icon file name, but a search for the _S and _D names is worth doing before this lands. Second, reading one of them from another class now triggers ResApp initialization, which runs the static block and reload. The variant names are probably only ever passed to ResApp.loadIcon, a static method of the same class, so the class is initialized at that moment anyway. The upside is real: after a base rename, the variants follow once ResApp alone is recompiled.

Initialization order also needs a check. Java runs static field initializers and static blocks in textual order. The variant blocks come after the base constants, and the base constants are constant variables, so they are set before any initializer runs. The variant blocks also come before the static block, so every variant name is filled before reload is called. The comment in the static block warns only about initializers declared below it, and nothing new is placed there. Calling a static method from a field initializer is fine even though the method is declared further down. Methods are not subject to forward-reference rules.

For the helper's edge cases, I use lastIndexOf rather than indexOf. A name with more than one dot should get the suffix before its extension, not after its first segment. A name with no dot at all would make substring(0, -1) throw during class initialization, and that would surface as an ExceptionInInitializerError on first use of ResApp. None of the 23 base names lacks a dot. Still, the helper handles that case by appending the suffix at the end, so a future careless base name cannot break the whole class. The helper is private because it exists only to serve these initializers, and nothing outside depends on it.

The suffix literals "_s" and "_d" still appear 23 times each. I keep them as short inline literals rather than named constants. Naming them would mean guessing what s and d stand for, and the block comments never say. The literals only vary the tail, so a wrong one is visible at a glance next to its field name, which was not true of a mistyped stem.

Several comments have to change with the code. The class header says the icon names are held as compile-time string constants. That becomes only partly true, so it should say that most are and that the _S and _D variants are derived during initialization. The comment above ICON_TB_LOGIN explains that these fields are constant variables inlined into callers. It stays true for the base block, but it needs a sentence saying the variants further down are the exception. The _S block comment says each entry inserts _s or _d before .png. It should now say that the entry is derived from its base constant that way, and that adding a new toolbar icon means one literal base constant plus two derived lines. The _D comment should speak of the same derivation rather than the same stems.

The comment on _DARK constants still holds. It says nothing derives them from the light name, and that remains so, because only _S and _D are derived. The _100 names keep their literals, and so do the quick launch triples. Their stems do not follow one rule across the section, and the task is only about the tb_ variants.

For tests, the key thing to pin down is that all 46 variant fields still equal their former literals. A table pairing each of the 46 values with the old literal makes any drift obvious. A second check should derive each variant from its base constant and confirm the base is unchanged, for example that ICON_TB_CC_INFO is still "tb_info.png". A check through ResApp.loadIcon should show that tb_login_s.png and tb_unit_d.png still resolve to a non-null icon. If the helper is exercised through a package-level test, it should also show that a name with two dots gets the suffix before the final extension.

None of the uses elsewhere in the program touch icon variants. They read text fields such as MSG_MODULE_BUSY, L_CLOSE_PATIENT or T_IMG3D, which reload still fills, untouched and in the same order as now. Those lines compile and receive the same values as before.

@@ -1,7 +1,9 @@
 /*
- * Holds the client's icon resource names as compile-time string constants, and its user-visible
- * texts as public static String fields filled from a resource bundle. Class initialization runs
- * the static block, which calls reload. reload obtains one bundle through getResBundle with
+ * Holds the client's icon resource names as string constants, and its user-visible texts as
+ * public static String fields filled from a resource bundle. Most icon names are compile-time
+ * constants; the _S and _D toolbar variants are derived from their base name while the class
+ * initializes. Class initialization then runs the static block, which calls reload. reload
+ * obtains one bundle through getResBundle with
  * MESSAGE_FILE and assigns every text field from the key spelled exactly like that field's name.
  * Icon names take a separate path: a caller passes one of the constants to loadIcon, which
  * resolves it against this class and hands the resulting URL to ImageFactory. A later reload
@@ -44,7 +46,9 @@
 	/**
 	 * Each of these static final String fields is initialized with a literal, so it is a constant
 	 * variable. The compiler copies the value into every class that reads it. After changing a
-	 * file name here, recompile those classes too, or they keep requesting the old name.
+	 * file name here, recompile those classes too, or they keep requesting the old name. The _S
+	 * and _D variants further down are the exception: they are computed from these names when
+	 * ResApp initializes, so they are read at run time and follow a renamed base name.
 	 */
 	public static final String ICON_TB_LOGIN = "tb_login.png";
 	/**
@@ -108,61 +112,64 @@
 
 	/**
 	 * The 23 tb_ base icons above each have exactly one entry in this _S block and one in the _D
-	 * block below. Each entry inserts _s or _d before .png, e.g. tb_clinic_layout.png becomes
-	 * tb_clinic_layout_s.png. The _100 and _DARK names have no _S or _D counterparts. Keeping the
-	 * pattern for a new toolbar icon means adding three constants and three image files.
-	 */
-	public static final String ICON_TB_LOGIN_S = "tb_login_s.png";
-	public static final String ICON_TB_LOGOUT_S = "tb_logout_s.png";
-	public static final String ICON_TB_OPTIONS_S = "tb_options_s.png";
-	public static final String ICON_TB_PATIENTS_S = "tb_patients_s.png";
-	public static final String ICON_TB_FILES_S = "tb_files_s.png";
-	public static final String ICON_TB_APP_BOOK_S = "tb_app_book_s.png";
-	public static final String ICON_TB_CLINIC_S = "tb_clinic_s.png";
-	public static final String ICON_TB_XRAY_S = "tb_xray_s.png";
-	public static final String ICON_TB_IMG2D_S = "tb_img2d_s.png";
-	public static final String ICON_TB_IMG3D_S = "tb_img3d_s.png";
-	public static final String ICON_TB_RADIOLOGY_S = "tb_radiology_s.png";
-	public static final String ICON_TB_RECORD_S = "tb_record_s.png";
-	public static final String ICON_TB_IMPLANT_S = "tb_implant_s.png";
-	public static final String ICON_TB_EDU_S = "tb_edu_s.png";
-	public static final String ICON_TB_SCHEDULING_S = "tb_scheduling_s.png";
-	public static final String ICON_TB_CADCAM_S = "tb_cadcam_s.png";
-	public static final String ICON_TB_ORTHO_S = "tb_ortho_s.png";
-	public static final String ICON_TB_CC_OVERVIEW_S = "tb_clinic_layout_s.png";
-	public static final String ICON_TB_CC_UNIT_S = "tb_unit_s.png";
-	public static final String ICON_TB_CC_LOG_S = "tb_log_s.png";
-	public static final String ICON_TB_CC_SUMMARY_S = "tb_summary_s.png";
-	public static final String ICON_TB_CC_INFO_S = "tb_info_s.png";
-	public static final String ICON_TB_SMILEDESIGN_S = "tb_smiledesign_s.png";
-
-	/**
-	 * Same order and stems as the _S block, with _d in place of _s. For example, tb_app_book.png
-	 * has tb_app_book_d.png here and tb_app_book_s.png above.
-	 */
-	public static final String ICON_TB_LOGIN_D = "tb_login_d.png";
-	public static final String ICON_TB_LOGOUT_D = "tb_logout_d.png";
-	public static final String ICON_TB_OPTIONS_D = "tb_options_d.png";
-	public static final String ICON_TB_PATIENTS_D = "tb_patients_d.png";
-	public static final String ICON_TB_FILES_D = "tb_files_d.png";
-	public static final String ICON_TB_APP_BOOK_D = "tb_app_book_d.png";
-	public static final String ICON_TB_CLINIC_D = "tb_clinic_d.png";
-	public static final String ICON_TB_XRAY_D = "tb_xray_d.png";
-	public static final String ICON_TB_IMG2D_D = "tb_img2d_d.png";
-	public static final String ICON_TB_IMG3D_D = "tb_img3d_d.png";
-	public static final String ICON_TB_RADIOLOGY_D = "tb_radiology_d.png";
-	public static final String ICON_TB_RECORD_D = "tb_record_d.png";
-	public static final String ICON_TB_IMPLANT_D = "tb_implant_d.png";
-	public static final String ICON_TB_EDU_D = "tb_edu_d.png";
-	public static final String ICON_TB_SCHEDULING_D = "tb_scheduling_d.png";
-	public static final String ICON_TB_CADCAM_D = "tb_cadcam_d.png";
-	public static final String ICON_TB_ORTHO_D = "tb_ortho_d.png";
-	public static final String ICON_TB_CC_OVERVIEW_D = "tb_clinic_layout_d.png";
-	public static final String ICON_TB_CC_UNIT_D = "tb_unit_d.png";
-	public static final String ICON_TB_CC_LOG_D = "tb_log_d.png";
-	public static final String ICON_TB_CC_SUMMARY_D = "tb_summary_d.png";
-	public static final String ICON_TB_CC_INFO_D = "tb_info_d.png";
-	public static final String ICON_TB_SMILEDESIGN_D = "tb_smiledesign_d.png";
+	 * block below. Each entry is derived from its base constant by inserting _s or _d before
+	 * .png, e.g. tb_clinic_layout.png becomes tb_clinic_layout_s.png, so every stem is spelled
+	 * only once. The _100 and _DARK names have no _S or _D counterparts. Keeping the pattern for a
+	 * new toolbar icon means adding one base constant with a literal, one _S and one _D line that
+	 * name it, and three image files. Because these values come from a method call, they are not
+	 * constant variables and cannot serve as case labels.
+	 */
+	public static final String ICON_TB_LOGIN_S = withSuffix(ICON_TB_LOGIN, "_s");
+	public static final String ICON_TB_LOGOUT_S = withSuffix(ICON_TB_LOGOUT, "_s");
+	public static final String ICON_TB_OPTIONS_S = withSuffix(ICON_TB_OPTIONS, "_s");
+	public static final String ICON_TB_PATIENTS_S = withSuffix(ICON_TB_PATIENTS, "_s");
+	public static final String ICON_TB_FILES_S = withSuffix(ICON_TB_FILES, "_s");
+	public static final String ICON_TB_APP_BOOK_S = withSuffix(ICON_TB_APP_BOOK, "_s");
+	public static final String ICON_TB_CLINIC_S = withSuffix(ICON_TB_CLINIC, "_s");
+	public static final String ICON_TB_XRAY_S = withSuffix(ICON_TB_XRAY, "_s");
+	public static final String ICON_TB_IMG2D_S = withSuffix(ICON_TB_IMG2D, "_s");
+	public static final String ICON_TB_IMG3D_S = withSuffix(ICON_TB_IMG3D, "_s");
+	public static final String ICON_TB_RADIOLOGY_S = withSuffix(ICON_TB_RADIOLOGY, "_s");
+	public static final String ICON_TB_RECORD_S = withSuffix(ICON_TB_RECORD, "_s");
+	public static final String ICON_TB_IMPLANT_S = withSuffix(ICON_TB_IMPLANT, "_s");
+	public static final String ICON_TB_EDU_S = withSuffix(ICON_TB_EDU, "_s");
+	public static final String ICON_TB_SCHEDULING_S = withSuffix(ICON_TB_SCHEDULING, "_s");
+	public static final String ICON_TB_CADCAM_S = withSuffix(ICON_TB_CADCAM, "_s");
+	public static final String ICON_TB_ORTHO_S = withSuffix(ICON_TB_ORTHO, "_s");
+	public static final String ICON_TB_CC_OVERVIEW_S = withSuffix(ICON_TB_CC_OVERVIEW, "_s");
+	public static final String ICON_TB_CC_UNIT_S = withSuffix(ICON_TB_CC_UNIT, "_s");
+	public static final String ICON_TB_CC_LOG_S = withSuffix(ICON_TB_CC_LOG, "_s");
+	public static final String ICON_TB_CC_SUMMARY_S = withSuffix(ICON_TB_CC_SUMMARY, "_s");
+	public static final String ICON_TB_CC_INFO_S = withSuffix(ICON_TB_CC_INFO, "_s");
+	public static final String ICON_TB_SMILEDESIGN_S = withSuffix(ICON_TB_SMILEDESIGN, "_s");
+
+	/**
+	 * Same order and derivation as the _S block, with _d in place of _s. For example,
+	 * tb_app_book.png has tb_app_book_d.png here and tb_app_book_s.png above.
+	 */
+	public static final String ICON_TB_LOGIN_D = withSuffix(ICON_TB_LOGIN, "_d");
+	public static final String ICON_TB_LOGOUT_D = withSuffix(ICON_TB_LOGOUT, "_d");
+	public static final String ICON_TB_OPTIONS_D = withSuffix(ICON_TB_OPTIONS, "_d");
+	public static final String ICON_TB_PATIENTS_D = withSuffix(ICON_TB_PATIENTS, "_d");
+	public static final String ICON_TB_FILES_D = withSuffix(ICON_TB_FILES, "_d");
+	public static final String ICON_TB_APP_BOOK_D = withSuffix(ICON_TB_APP_BOOK, "_d");
+	public static final String ICON_TB_CLINIC_D = withSuffix(ICON_TB_CLINIC, "_d");
+	public static final String ICON_TB_XRAY_D = withSuffix(ICON_TB_XRAY, "_d");
+	public static final String ICON_TB_IMG2D_D = withSuffix(ICON_TB_IMG2D, "_d");
+	public static final String ICON_TB_IMG3D_D = withSuffix(ICON_TB_IMG3D, "_d");
+	public static final String ICON_TB_RADIOLOGY_D = withSuffix(ICON_TB_RADIOLOGY, "_d");
+	public static final String ICON_TB_RECORD_D = withSuffix(ICON_TB_RECORD, "_d");
+	public static final String ICON_TB_IMPLANT_D = withSuffix(ICON_TB_IMPLANT, "_d");
+	public static final String ICON_TB_EDU_D = withSuffix(ICON_TB_EDU, "_d");
+	public static final String ICON_TB_SCHEDULING_D = withSuffix(ICON_TB_SCHEDULING, "_d");
+	public static final String ICON_TB_CADCAM_D = withSuffix(ICON_TB_CADCAM, "_d");
+	public static final String ICON_TB_ORTHO_D = withSuffix(ICON_TB_ORTHO, "_d");
+	public static final String ICON_TB_CC_OVERVIEW_D = withSuffix(ICON_TB_CC_OVERVIEW, "_d");
+	public static final String ICON_TB_CC_UNIT_D = withSuffix(ICON_TB_CC_UNIT, "_d");
+	public static final String ICON_TB_CC_LOG_D = withSuffix(ICON_TB_CC_LOG, "_d");
+	public static final String ICON_TB_CC_SUMMARY_D = withSuffix(ICON_TB_CC_SUMMARY, "_d");
+	public static final String ICON_TB_CC_INFO_D = withSuffix(ICON_TB_CC_INFO, "_d");
+	public static final String ICON_TB_SMILEDESIGN_D = withSuffix(ICON_TB_SMILEDESIGN, "_d");
 
 	/**
 	 * ICON_ROME is the only GIF name in this class. Class.getResource looks the name up regardless
@@ -456,6 +463,20 @@
 	 * outside. All of its use goes through the static fields and methods.
 	 */
 	private ResApp() {
+	}
+
+	/**
+	 * Returns iconName with suffix inserted before its last dot, for example tb_login.png with
+	 * "_s" gives tb_login_s.png. A name without a dot gets the suffix appended at the end. Used
+	 * by the _S and _D field initializers, which run during class initialization before the
+	 * static block calls reload.
+	 */
+	private static String withSuffix(String iconName, String suffix) {
+		int dot = iconName.lastIndexOf('.');
+		if (dot < 0) {
+			return iconName + suffix;
+		}
+		return iconName.substring(0, dot) + suffix + iconName.substring(dot);
 	}
 
 	/**
